Cancelling a server progress job has no effect on what the job does. If the user cancels while the server operation is still running, the job carries on afterwards: it fetches the result, hands it to the subclass (for example to show a saved configuration) and reports success. It even starts the server operation when the monitor is already cancelled.

A cancelled job should stop at the next point where it can: start nothing new on the server, skip fetching and handling the result, and report a cancel status instead of OK. Server errors should still be reported as errors.

Today `run` calls `monitor.beginTask`, then `executeOperation()`. If `hasResult()` is true it calls `getServer().getJobResult(jobId)`, casts with `extractResult` and returns `handleResult`. Otherwise it returns `handleSuccess()`. `RemoteException` and `ExamException` become an ERROR status, and `monitor.done()` always runs in the finally block. The monitor is only used for those two calls. `monitor.isCanceled()` is never read, so a cancel request does not change what the job does or what it returns.

That is a real gap. `executeOperation` blocks until the server has done its work, and the user can cancel the job in the progress view during that time. Once the call returns, the job still fetches the result and calls `handleResult`. The subclasses that save a model configuration or a domain baseline override `hasResult` and `handleResult`, so they probably update the UI with a result the user no longer wanted. The job then returns `Status.OK_STATUS`, so anyone reading the status sees success. `ServerProgressJobRunnable` calls `job.run(monitor)` directly with its own monitor, so that monitor may already be cancelled when `run` starts. Today the server operation would still be started.

What cannot be fixed here: once `executeOperation` has started, the work on the server cannot be undone from this class. This class has no server call for aborting, and I do not want to invent one. Cancellation can only skip the client-side steps that follow. The class comments have to say this plainly, so nobody expects a rollback.

I check the monitor at the three points where `run` passes control onward. The first is before `executeOperation`, so nothing is started for a job that is already cancelled. The second is right after it returns, before the job asks for the result or calls `handleSuccess`. The third is after `getJobResult` returns and before `extractResult` and `handleResult`, because fetching the result is itself a remote round trip the user may cancel during. At each point the job returns `Status.CANCEL_STATUS`. That is the status the Eclipse job framework expects from a cancelled job, and it is what the runnable will now receive instead of OK.

I considered adding a protected hook that subclasses override to react to cancellation. No subclass needs one yet, and it would widen the contract for no present use. I also considered throwing `OperationCanceledException` and letting the framework turn it into a cancel status. The job manager does that, but `ServerProgressJobRunnable` calls `run` directly, and the exception would escape there. Returning the status keeps both paths the same. Splitting the fetch into a local `JobResultTO result` variable is needed only so the third check can sit between the fetch and the handling.

Error handling stays as it is. If `executeOperation` or `getJobResult` throws a `RemoteException` or `ExamException`, the catch block still builds the ERROR status with "<name> failed: <message>", even when the monitor was cancelled meanwhile. A failed server call is more useful to report than the cancel. `monitor.done()` still runs through the finally block on the early returns. Cancelling while `handleResult` or `handleSuccess` is already running changes nothing, since those are the subclass's own steps. A subclass that cares can check on its own, although today it is not passed the monitor.

Two examples. A save-as job with `hasResult()` true is cancelled while `executeOperation` waits on the server, which returns job id 17. Today the job calls `getJobResult(17)`, casts the payload, runs `handleResult` and returns OK. With the change, `isCanceled()` is true after the call returns, so the job returns `CANCEL_STATUS` with severity `IStatus.CANCEL`. It never calls `getJobResult`, and `handleResult` does not run. A job without result whose monitor is already cancelled before `run` starts returns OK from `handleSuccess` today after running the whole server operation. With the change it returns `CANCEL_STATUS` and never calls `executeOperation`.

Besides `run`, I update the file comment and the class Javadoc. Both currently describe an unconditional path to `handleResult` or `handleSuccess`, which stops being true. I also document `handleResult` and `handleSuccess` so that subclass authors know these methods are skipped on cancel. All subclass signatures and the lines that call into this class keep compiling unchanged. The one visible difference for callers is the cancel status in place of OK.

A test should use a stub subclass and a `NullProgressMonitor`. It should pin down four cases. With the monitor cancelled before `run`, `executeOperation` is never called and the status severity is CANCEL. With `setCanceled(true)` called inside `executeOperation`, neither `handleSuccess` nor `handleResult` runs, and with `hasResult` true no result is fetched. Without cancellation the statuses are exactly as before. An `ExamException` thrown after cancellation still gives an ERROR status with the "failed:" message.

@@ -2,7 +2,8 @@
  * Runs a server operation as an Eclipse job and turns its outcome into the job's status. run calls
  * executeOperation to start the work and get a server job id. If hasResult is overridden to true,
  * the result is fetched by that id, cast by extractResult and passed to handleResult; otherwise
- * handleSuccess decides the status.
+ * handleSuccess decides the status. A canceled monitor stops the job at the next step and yields
+ * a cancel status; work already started on the server is not undone.
  */
 package de.vw.exam.client.common.core.job;
 
@@ -22,6 +23,10 @@
  * A job that starts an operation on the server. The operation returns the server job's id; when
  * the job has a result, it is fetched from the server and handed to {@link #handleResult(Object)},
  * else {@link #handleSuccess()} follows. Server errors become an error status.
+ * <p>
+ * Cancellation is checked before the operation starts, after it returns and after the result is
+ * fetched. A canceled job returns {@link Status#CANCEL_STATUS} and skips the remaining steps; an
+ * operation already running on the server is not rolled back.
  */
 public abstract class ServerProgressJob<T> extends Job {
 
@@ -48,11 +53,18 @@
         return (T) result.getResult();
     }
 
+    /**
+     * Called with the fetched result of a successful operation. Not called when the job was
+     * canceled before the result could be handled.
+     */
     protected IStatus handleResult(T result) {
         return Status.OK_STATUS;
     }
 
-    /** Called after a successful operation without result. */
+    /**
+     * Called after a successful operation without result. Not called when the job was canceled
+     * while the operation ran.
+     */
     protected IStatus handleSuccess() {
         return Status.OK_STATUS;
     }
@@ -67,9 +79,21 @@
         // The server reports no progress, so the task length is UNKNOWN.
         monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
         try {
+            // Do not start anything on the server for a job that is already canceled.
+            if (monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
             int jobId = executeOperation();
+            // The server operation cannot be undone, but its client-side handling is skipped.
+            if (monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
             if (hasResult()) {
-                return handleResult(extractResult(getServer().getJobResult(jobId)));
+                JobResultTO result = getServer().getJobResult(jobId);
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+                return handleResult(extractResult(result));
             }
             return handleSuccess();
         } catch (RemoteException | ExamException e) {
